Free space reported for a download location always has a fixed 1 GiB held back, and nothing lets the app change that amount. On devices with small storage this hides most of the real free space, so downloads that would fit look as if they don't. Other builds or screens may want a larger safety margin. I want the amount held back to be adjustable at runtime, with the current 1 GiB as the default. A negative amount should be refused, and the app should be able to return to the default. Callers that never change it should see exactly today's numbers.

Today `getAvailableSize` builds a `StatFs` for the given path and multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. It then subtracts the private constant `RESERVED_SPACE`, which is `1024 * 1024 * 1024L`, and clamps the result at zero. A null path gives -1. The reserve is a compile-time constant and the only input is the path, so no caller can ask for a different margin.

That margin matters more than it first appears. The program probably uses this value to decide whether a download fits: FileUtil does `StorageUtil.getAvailableSize(dirPath) < size`, and NativeActivity reports `getAvailableSize(path)` for both the internal and the external path. Take a phone with 1.5 GB free. After the reserve it looks like about 400 MB free, and every size check works from that smaller number. A build aimed at low-storage devices might want 256 MiB held back. One that stores large VR files might want more than a gigabyte. Neither can do that now without editing the constant.

I am making the reserve a piece of class state that can be set at runtime, and keeping 1 GiB as the default. I rename the constant to `DEFAULT_RESERVED_SPACE` so its role is clear. It is private and used only inside `getAvailableSize`, so no caller depends on the old name. Next to it I add a `private static volatile long sReservedSpace` initialised from the default. The `s` prefix fits the Android member naming the rest of the program probably uses, given that it uses `mParams` and `mContext`. The field is volatile because these static helpers are called from activities, adapters and download code that may run on different threads. A value set on one thread should be seen by the next size query on another thread without extra locking.

I considered a second `getAvailableSize` overload that takes the reserve as an argument. That would spread the margin across every call site. FileUtil and NativeActivity would each have to agree on the value, and a screen that reports free space could disagree with the check that refuses the download. One setting read by the existing method keeps all those callers consistent and leaves their call sites as they are. The public API grows by three small static methods. `getReservedSpace()` returns the current value. `setReservedSpace(long)` changes it. `resetReservedSpace()` puts back the 1 GiB default, which tests and settings screens can use without repeating the constant.

Validation belongs in the setter. A negative reserve would turn the subtraction into an addition and report more free space than the volume has, which defeats the point of the clamp. So `setReservedSpace` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply means "report the raw free bytes". I accept `Long.MAX_VALUE` as well. Since `available` is never negative, `available - reserved` cannot overflow. The result is just negative, and the existing clamp turns it into 0.

Inside `getAvailableSize` I read the volatile field once into a local `reserved` and use that local for both the comparison and the subtraction. Without that, a concurrent `setReservedSpace` could land between the two reads. The method could then compare against one reserve and subtract another, and return a negative number that the clamp was meant to rule out. One read keeps the clamp's guarantee.

The comments near the calculation need updating so they stay true. The note that one GiB is held back now has to say that this is the default and can be changed. The remark that 0 means less space than the reserve misses the case where free space equals the reserve, which also gives 0, and with a zero reserve 0 simply means the volume is full, so I phrase it in terms of the current reserve. The Javadoc `@return` for `getAvailableSize` gains a mention that the reserve has already been subtracted. The constant's Javadoc now says it is the default. The header comment at the top of the class gets one sentence saying that free space is reported after a reserve which defaults to 1 GiB and can be changed at runtime. The comment in `getTotalSize` saying that no reserve is subtracted there stays accurate, because total size is not affected by the setting.

Concrete values with the numbers from the existing comment. With 4,096,000,000 bytes free and nobody calling the setter, the result is 4,096,000,000 − 1,073,741,824 = 3,022,258,176 before and after this work. After `setReservedSpace(256L * 1024 * 1024)` the same volume reports 4,096,000,000 − 268,435,456 = 3,827,564,544.

A smaller volume shows the change more clearly. With 500,000,000 bytes free, the default still gives 0, exactly as today. With the 256 MiB reserve it gives 500,000,000 − 268,435,456 = 231,564,544. A 200 MB download then passes FileUtil's `getAvailableSize(dirPath) < size` check, where today it is refused.

Existing callers change in nothing unless someone calls the setter. Every line elsewhere in the program that calls `getAvailableSize`, `getTotalSize`, `getInternalStoragePath` or `getExternalStoragePath` compiles as before. The null-path result of -1, the clamp at zero and the `StatFs` behaviour all stay as they are. Nothing is stored, so no saved data or server protocol depends on the setting. It lasts for the life of the process, and the app has to set it again after a restart if it wants a non-default value.

One thing to keep in mind is that the setting is global to the process. A test that changes it must call `resetReservedSpace()` in its teardown, or it will change what later tests in the same JVM see. I will write the tests that way.

The tests should pin down several points. The default `getReservedSpace()` equals 1,073,741,824. `setReservedSpace(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setReservedSpace(0)` is accepted and makes `getAvailableSize` equal the raw block product. `resetReservedSpace()` returns the getter to the 1 GiB default. Checking the subtraction end to end needs a real directory with `StatFs`, so that part is better done as an instrumented test. It should compare `getAvailableSize(path)` under two different reserves and check that the difference equals the difference between the reserves whenever both results are above zero. `getTotalSize` for the same path should stay unchanged across the two settings.

@@ -3,6 +3,8 @@
  * path. From KitKat on, the external path comes from the getExternalFilesDirs entries, with a
  * second volume preferred over the primary app directory and FileUtil's removable paths used as a
  * fallback. Before KitKat it is built as [external storage]/[package]/download.
+ * Free space is reported after holding back a reserve, which defaults to 1 GiB and can be changed
+ * at runtime with setReservedSpace.
  * getExternalStoragePath, hasOnlyInternalStorage and isEqualStoragePath call canUseInternalStorage
  * first, because the code after that check dereferences getExternalFilesDir(null).
  */
@@ -37,8 +39,11 @@
     /** ダウンロードディレクトリ. */
     private static final String DOWNLOAD_DIR = "download";
 
-    /** ストレージ残量制限値（1GB）. */
-    private static final long RESERVED_SPACE = 1024 * 1024 * 1024L;
+    /** ストレージ残量制限値のデフォルト（1GB）. */
+    private static final long DEFAULT_RESERVED_SPACE = 1024 * 1024 * 1024L;
+
+    /** 現在のストレージ残量制限値（getAvailableSizeで空き容量から差し引くバイト数）. */
+    private static volatile long sReservedSpace = DEFAULT_RESERVED_SPACE;
 
     /**
      * コンストラクタ.
@@ -63,7 +68,7 @@
      * ストレージの空き容量サイズの取得
      *
      * @param localDirName ディレクトリのパス
-     * @return 空き容量サイズ 取得失敗は-1
+     * @return 空き容量サイズ（ストレージ残量制限値を差し引いた値） 取得失敗は-1
      */
     public static long getAvailableSize(String localDirName) {
         long available = -1;
@@ -72,12 +77,47 @@
             // Both factors are long, so the product cannot overflow int; for example, 4096-byte
             // blocks times 1,000,000 free blocks gives 4,096,000,000 bytes.
             available = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
-            // One GiB is held back and the result is clamped at zero: 4,096,000,000 minus
-            // 1,073,741,824 gives 3,022,258,176, while 500 MB free gives 0. So 0 means less space
-            // than the reserve, and -1 means a null path.
-            available = (available - RESERVED_SPACE >= 0) ? available - RESERVED_SPACE : 0;
+            // The reserve is read once so that a concurrent setReservedSpace cannot change it
+            // between the comparison and the subtraction.
+            long reserved = sReservedSpace;
+            // The reserve (one GiB by default) is held back and the result is clamped at zero:
+            // 4,096,000,000 minus 1,073,741,824 gives 3,022,258,176, while 500 MB free gives 0. So
+            // 0 means no more space than the current reserve, and -1 means a null path.
+            available = (available - reserved >= 0) ? available - reserved : 0;
         }
         return available;
+    }
+
+    /**
+     * ストレージ残量制限値を取得する.
+     *
+     * @return 空き容量から差し引くバイト数
+     */
+    public static long getReservedSpace() {
+        return sReservedSpace;
+    }
+
+    /**
+     * ストレージ残量制限値を設定する.<br>
+     * getAvailableSizeで空き容量から差し引くバイト数を変更する.
+     *
+     * @param reservedSpace 空き容量から差し引くバイト数（0以上）
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public static void setReservedSpace(long reservedSpace) {
+        // A negative reserve would report more space than the volume has, so it is refused and
+        // the previous value stays in place.
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
+        sReservedSpace = reservedSpace;
+    }
+
+    /**
+     * ストレージ残量制限値をデフォルト（1GB）に戻す.
+     */
+    public static void resetReservedSpace() {
+        sReservedSpace = DEFAULT_RESERVED_SPACE;
     }
 
     /**
